The clickable Pokémon name in capture messages breaks for many species. The name and species are put into the configured URL template exactly as they are, so names with spaces, apostrophes, accents or gender symbols (Mr. Mime, Farfetch'd, Flabébé, Nidoran♀) produce malformed links. Clicking them does nothing. A misconfigured template gives the same result: the name looks clickable, shows the "open page" hint, and never opens anything. Placeholder values should be safely encoded so every species links correctly. When the filled template is not a usable web address, the name should appear as plain text rather than as a dead link.

Right now `build` always works out the URL, whether or not the Pokémon click is enabled. It strips the namespace from `speciesId` with `split(":", 2)` and puts the result into `{species}`. It puts `pokemonName.getString()` into `{pokemon}` untouched. Then, when `main.pokemonClick.enabled` is true, it attaches an open-URL click event and the "open_pokemon_page" hover to the name. There is no escaping and no check that the resulting string is a URL at all.

Displayed Pokémon names often contain spaces, dots, apostrophes, accented letters and symbols, so a raw substitution is a real problem. Take an https template ending in `{pokemon}` and the name "Mr. Mime". The click value then ends in "Mr. Mime" with a literal space. The client probably parses the click value as a URI before offering to open it, and a space is not legal in a URI. The parse fails, and the player clicks a highlighted, hoverable name that does nothing. A template without a scheme, or with a scheme the client refuses, fails in the same quiet way. For example, the existing comment's own example "{species}/{pokemon}" gives "pikachu/Pikachu". That is not something a browser link can open.

I want two things. Each placeholder value is percent-encoded as a path segment. The fully filled template is then checked, and the click and hover are attached only when it parses as a URI with an http or https scheme. I compare the scheme case-insensitively with `Locale.ROOT` so "HTTPS" is accepted too. If the check fails, the name keeps its formatting and gets no click event and no hover, the same as when the feature is disabled in config. A name that promises a page and then does nothing is worse than a plain name.

For encoding I use `URLEncoder.encode` with UTF-8, because the file already works in plain Java strings and this needs no new library. It targets form data, so it turns a space into "+". In a path a "+" is a literal plus, so I rewrite "+" to "%20" afterwards. That rewrite is safe because a real "+" in the input has already become "%2B" by then, so only the pluses that came from spaces are touched. The encoder also escapes "/", "?", "#", "{" and "}". That means a value can no longer change the structure of the template. It also means an encoded species value can never contain the literal text "{pokemon}" and be rewritten by the second `replace`.

With the same https template and the name "Mr. Mime", the click value now ends in "Mr.%20Mime". "Farfetch'd" becomes "Farfetch%27d". "Nidoran♀" becomes "Nidoran%E2%99%80". "Flabébé" becomes "Flab%C3%A9b%C3%A9". A plain name like "Pikachu" and a species like "pikachu" come out exactly as before, so a template that already worked for simple names produces the same link for them. With the template "{species}/{pokemon}", speciesId "cobblemon:pikachu" and name "Pikachu", the old code attached the click value "pikachu/Pikachu". The new code finds no scheme, returns null, and the name is shown without click or hover.

I considered checking only the template once, before substitution. That misses the main failure, because the template can be valid while the substituted value breaks it. I also considered leaving values raw and escaping just spaces. That still fails on apostrophes and the other characters above, so full segment encoding is the honest fix. Someone who deliberately put `{pokemon}` into a query string also gets correct results, since "%20" and the other escapes are valid there too.

The helpers move out of `build` as private static methods. `stripNamespace` keeps the current behaviour: a null id becomes an empty string, an id without a colon passes through, and only the first colon splits, so later colons stay in the path before encoding. `encodePathSegment` does the encoding. `pokemonPageUrl` fills the template and returns either the URL or null. The namespace-stripping and template comments move with the code, and I rewrite the template example so it reflects the encoding and the scheme check. Moving them out also makes `build` read as a list of parts again, which matches the header comment describing it.

The URL is now worked out only when `main.pokemonClick.enabled` is true. Today a disabled click still calls `replace` on `urlTemplate`, and the Javadoc states that the string form of `pokemonName` is used even when the click is disabled. That is no longer true, so the Javadoc needs correcting. `pokemonName` must still not be null, though, because `method_27661()` is called on it unconditionally to build the coloured copy. I reword the reason to say that rather than dropping the warning. The capture listener passes a real name, so nothing changes for it.

The lambda passed to `method_27694` captures `url`. I declare it once with a conditional expression and never reassign it, so it stays effectively final. The `if` that gates the click now tests `url != null`, which covers both the disabled case and the invalid case, and I adjust the comment above it. A template with illegal characters of its own, such as a raw space in the fixed part, makes `new URI` throw `URISyntaxException`. I catch that and treat it as invalid. An empty template parses to a URI with no scheme and is rejected the same way.

The imports needed are `java.net.URI`, `URISyntaxException`, `URLEncoder`, `java.nio.charset.StandardCharsets` and `java.util.Locale`. The two allowed scheme names become private constants at the top of the class, so the check reads clearly. Nothing else in the message changes: the prefix, the captor and gg click, the separator, the category, alpha, shiny and level tags, and their order all stay as they are. The signature of `build` is untouched, so the listener's call compiles and behaves as before apart from the link itself.

A test should pin down several things. With a valid https template, "Mr. Mime" yields "Mr.%20Mime" and "Farfetch'd" yields "Farfetch%27d" in the click value, and a "+" in a name becomes "%2B". A species id "cobblemon:mr_mime" fills `{species}` with "mr_mime", and a null species id fills it with nothing. A template without a scheme, with a "ftp" scheme, or with a raw space leaves the name with no click event and no hover. An enabled click with a valid template attaches both, and a disabled click attaches neither, regardless of the template.

@@ -16,14 +16,24 @@
 import net.minecraft.class_2568;
 import net.minecraft.class_5250;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+
 public final class CaptureMessageBuilder {
+    // The client only opens links with these schemes, so any other result gets no click at all.
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     private CaptureMessageBuilder() {
     }
 
     /**
      * Returns the assembled text. captureId is used only inside the gg click command, so it
-     * matters only when gg is enabled. pokemonName must not be null, because its string form feeds
-     * the URL template even when the Pokémon click is disabled.
+     * matters only when gg is enabled. pokemonName must not be null, because a copy of it is always
+     * appended, and its string form also fills the URL template when the Pokémon click is enabled.
      */
     public static class_2561 build(
             String captureId,
@@ -60,23 +70,16 @@
         msg.method_10852(class_2561.method_43471("cobblespawnalertreforged.chat.capture.separator")
                 .method_27692(class_124.field_1080));
 
-        String species = speciesId;
-        // Strips a namespace, so "cobblemon:pikachu" becomes "pikachu". The limit of 2 keeps any
-        // later colons in the path, and an id without a colon passes through unchanged.
-        if (species != null && species.contains(":")) {
-            species = species.split(":", 2)[1];
-        }
-        // Fills both placeholders. For example, template "{species}/{pokemon}" with speciesId
-        // "cobblemon:pikachu" and name "Pikachu" gives "pikachu/Pikachu". A null speciesId
-        // substitutes an empty string.
-        String url = main.pokemonClick.urlTemplate
-                .replace("{species}", species == null ? "" : species)
-                .replace("{pokemon}", pokemonName.getString());
+        // The link is built only when the Pokémon click is enabled. A null result means the filled
+        // template is not a URL the client can open, so the name is left plain.
+        String url = main.pokemonClick.enabled
+                ? pokemonPageUrl(main.pokemonClick.urlTemplate, speciesId, pokemonName.getString())
+                : null;
 
         class_5250 pokemonText = pokemonName.method_27661().method_27692(class_124.field_1068);
         // The click that opens the URL and its hover hint are attached only when the Pokémon click
-        // is enabled in config.
-        if (main.pokemonClick.enabled) {
+        // is enabled in config and the filled template is a valid http or https URL.
+        if (url != null) {
             pokemonText = pokemonText.method_27694(style -> style
                     .method_10958(new class_2558(class_2558.class_2559.field_11749, url))
                     .method_10949(new class_2568(
@@ -114,4 +117,46 @@
 
         return msg;
     }
+
+    /**
+     * Fills both placeholders of the Pokémon page template and returns the result, or null when it
+     * is not an absolute http or https URL. Each value is percent-encoded as a path segment, so
+     * speciesId "cobblemon:mr_mime" and name "Mr. Mime" fill the placeholders with "mr_mime" and
+     * "Mr.%20Mime". A template without a scheme, such as "{species}/{pokemon}", gives null.
+     */
+    private static String pokemonPageUrl(String template, String speciesId, String pokemonName) {
+        String url = template
+                .replace("{species}", encodePathSegment(stripNamespace(speciesId)))
+                .replace("{pokemon}", encodePathSegment(pokemonName));
+        try {
+            String scheme = new URI(url).getScheme();
+            if (scheme == null) {
+                return null;
+            }
+            scheme = scheme.toLowerCase(Locale.ROOT);
+            if (!scheme.equals(SCHEME_HTTP) && !scheme.equals(SCHEME_HTTPS)) {
+                return null;
+            }
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        return url;
+    }
+
+    // Strips a namespace, so "cobblemon:pikachu" becomes "pikachu". The limit of 2 keeps any
+    // later colons in the path, and an id without a colon passes through unchanged. A null id
+    // becomes an empty string.
+    private static String stripNamespace(String speciesId) {
+        if (speciesId == null) {
+            return "";
+        }
+        return speciesId.contains(":") ? speciesId.split(":", 2)[1] : speciesId;
+    }
+
+    // URLEncoder targets form data, where a space becomes "+". In a path a "+" is a literal plus,
+    // so spaces are rewritten to "%20"; a real "+" was already escaped to "%2B". Reserved
+    // characters such as "/", "?" and braces are escaped and cannot change the template.
+    private static String encodePathSegment(String value) {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8).replace("+", "%20");
+    }
 }
